Once the single-element operator has itself failed the downstream because a second item arrived, it keeps the upstream running and keeps holding the first item. A long or endless source is never cancelled. Separately, an empty completion or an upstream error leaves the operator not marked as finished, so a later stray signal can reach the downstream a second time. Once the downstream has been terminated, the upstream should stop and the held item should be dropped.

The class comment promises that `state` becomes 2 once a terminal signal has gone downstream. Only two paths honour that: the excess-item branch of `onNext` and the success branch of `onCompleted`. The excess-item branch does set `state = 2` and call `downstream.onError`, but it never calls `unsubscribe()` and never clears `value`. So the upstream keeps producing items that are silently ignored, and the first item stays referenced until the subscriber is collected. With a source like `Observable.range(1, 5)` subscribed through `unsafeSubscribe`, the downstream gets the `IndexOutOfBoundsException` at item 2, yet the range still pushes 3, 4 and 5 and then completes. An endless source would never stop.

The fix for that branch is to set the state, null `value`, and call `unsubscribe()` on this subscriber before signalling the error. After that, the range should see that it is unsubscribed and stop after item 2. I prefer unsubscribing here over relying on the downstream to tear us down. `call` does add `parent` to the observer, but whether the downstream unsubscribes on `onError` depends on how the `SingleSubscriber` is wrapped, so that is probably not guaranteed. Cancelling our own upstream is what this operator is responsible for.

The other gap concerns the terminal marker. In `onCompleted` with `s == 0`, the code emits `NoSuchElementException` but leaves `state` at 0. In `onError`, it forwards the error without setting `state` either. A misbehaving upstream that completes empty and then errors therefore produces two errors downstream, even though the `state == 2` guard in `onError` exists precisely to route such late errors to `RxJavaHooks.onError`. Setting `state = 2` in both places makes the existing guard and the class comment true. The `onCompleted` empty case needs no unsubscribe, because the upstream has already terminated.

A test should check three things. First, a multi-item source stops being drained after the second item, for example by counting emitted items with `doOnNext`. Second, the downstream sees exactly one error. Third, an empty completion followed by a stray error sends the second error to the hooks, not to the downstream. The existing single-item case with `Observable.just(7)` still succeeds with 7.

@@ -59,6 +59,9 @@
                 this.value = value;
             } else if (s == 1) {
                 state = 2;
+                // Drop the held item and stop the upstream; no further signals are needed.
+                this.value = null;
+                unsubscribe();
                 downstream.onError(new IndexOutOfBoundsException("The upstream produced more than one value"));
             }
         }
@@ -71,6 +74,7 @@
         public void onCompleted() {
             int s = state;
             if (s == 0) {
+                state = 2;
                 downstream.onError(new NoSuchElementException());
             } else
             if (s == 1) {
@@ -89,6 +93,7 @@
                 RxJavaHooks.onError(e);
                 return;
             }
+            state = 2;
             value = null;
             downstream.onError(e);
         }
